When the kernel heartbeat call stalls, for example on a slow or dead network, the alarm keeps firing every HEAT_TIME and each firing queues another heartbeat behind the stalled one. The queue can grow without limit. When the stall clears, the backlog goes out as a burst of back-to-back Heartbeat and SyncLastMessageStamp calls that carry no new information.

Alarms that arrive while a heartbeat is already waiting should be folded into that one. At most one heartbeat should run and one wait. The log should show how many firings were folded, so stalls can be seen. Alarm re-arming must stay as it is.

Right now every alarm broadcast with ACTION_SEND_HEADER does two things in onReceive. It first calls setAlarmTime to arm the next alarm, then hands a fresh anonymous Runnable to singleThreadExecutor. That Runnable logs, calls new MainInterface().Heartbeat() and then new MessageInterface().SyncLastMessageStamp(). The executor comes from Executors.newSingleThreadExecutor(), whose work queue is unbounded. Nothing ties how fast tasks are queued to how fast they finish. The field comment promises that heartbeats never overlap, and that holds, but it says nothing about how many can pile up.

Arming before queueing is deliberate, and the comment says so: a slow heartbeat must not delay the next alarm. The same choice causes the pile-up. Take HEAT_TIME at its default 30 * 1000 and a Heartbeat call that blocks for about 120 seconds after an alarm at t=0. Task A starts at t=0. The alarms near t=30, 60 and 90 queue B, C and D. When A returns near t=120, B, C and D run back to back, and the t=120 alarm adds E. That is four extra round trips within moments of the network coming back, and each one reports the same state. A longer stall means a longer burst, and each queued task holds memory until it runs.

What I want is coalescing: at most one heartbeat waiting behind the one that is running. The tool is an AtomicBoolean, heartbeatQueued, that is true while a heartbeat sits in the executor and has not started yet. onReceive still calls setAlarmTime first, then tries compareAndSet(false, true). If that fails, a heartbeat is already waiting. The firing is counted in an AtomicInteger, skippedBeats, a debug line is logged, and the method returns without queueing anything. The task clears the flag as its very first action, before calling into the kernel. So while a heartbeat is running, the next alarm can still queue one successor.

Clearing at start rather than at the end matters. With clearing at the end, any heartbeat just slower than HEAT_TIME would make every other alarm be dropped, and the cadence would halve. Clearing at start means the latest alarm during a long call always gets one heartbeat right after that call returns. Under the new code, the example plays out like this. B is queued near t=30. The alarms near t=60 and t=90 are folded, and skippedBeats reaches 2. Near t=120, B starts, clears the flag, reads and resets the count with getAndSet(0), and logs that 2 beats were folded. The t=120 alarm then queues at most one more, whether it lands just before or just after B starts. The burst shrinks from four to at most two.

The code suggests another route: replace newSingleThreadExecutor with a ThreadPoolExecutor holding one thread, a one-slot ArrayBlockingQueue and a discard policy. The public field's type, ExecutorService, would stay the same, so LoginProvider would not notice. But the discard happens silently inside the pool, leaving no place to count or log folded alarms. It would also change how the executor itself is built, and the pool construction would carry policy that a reader must know the JDK defaults to follow. A flag next to the unchanged executor keeps the policy readable in onReceive and lets the log report the skips.

Because the task does not capture anything from onReceive, the anonymous Runnable can become one final instance field, heartbeatTask, built once per receiver. Each queued task no longer allocates a new Runnable. The body stays the same apart from the flag and the count. The existing "-----send heart Asyn run-----" log line keeps its text, and the report of folded beats is a separate line written only when the count is above zero. The order Heartbeat then SyncLastMessageStamp does not change.

One edge case is execute itself throwing after the flag has been claimed. That can be a RejectedExecutionException, or a NullPointerException once shutDownExecutor has nulled the field. If the flag stayed true, every later alarm on that instance would be folded forever. So the execute call sits in a try that resets heartbeatQueued and rethrows the same RuntimeException. Callers see exactly the exception they see today, and I am not adding a use-after-shutdown guard that would change behaviour. Because shutdown() lets already-queued tasks finish, a heartbeat waiting at shutdown still runs and clears the flag, as it does now.

The state is per instance, like the executor. LoginProvider replaces mSendheartPendingReceiverAsync with a new instance after calling shutDownExecutor, so the new receiver starts with a cleared flag and a zero count. The old instance's last waiting heartbeat can still run once on its own thread, which is today's behaviour too. HEAT_TIME, ACTION_SEND_HEADER and setAlarmTime keep their names and meaning, so the assignment in RNCommonModule still compiles and still sets the interval. The shared PendingIntent with the other receiver is untouched.

The comments need updating. The header comment should say that firings which arrive while a heartbeat is waiting are folded into it. The field comment no longer describes an unbounded arrival-order queue; it should say that at most one heartbeat waits behind the running one. The comment about arming before queueing stays true, since re-arming still happens on every firing, folded or not.

A test should pin down several behaviours. Three firings while the executor's thread is blocked must result in exactly one waiting task and a skip count of two. Once the blocked task returns, the waiting task must run and log the count, which then drops back to zero. A firing that arrives after a waiting task has started must queue a new one. Every firing must re-arm the alarm, folded or not. If execute throws, the flag must be free again for the next firing.

@@ -2,6 +2,8 @@
  * Does the same alarm-driven heartbeat as SendHeartPendingReceiver, but runs the kernel's
  * Heartbeat and SyncLastMessageStamp on a single background thread owned by the receiver instance.
  * onReceive re-arms the next alarm on the calling thread first, then queues the kernel calls.
+ * While one heartbeat is still waiting in the queue, further alarms are folded into it instead of
+ * queueing more, so a stalled kernel call cannot build up a backlog that later goes out as a burst.
  * HEAT_TIME here is a separate static field from the other receiver's, and
  * RNCommonModule.startSendHeatAsync writes it.
  */
@@ -20,6 +22,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在单独线程中发送定时心跳包
@@ -35,10 +39,36 @@
 	public static int HEAT_TIME = 30 * 1000;
 
 	/**
-	 * One worker thread per receiver instance runs queued heartbeats one after another, in arrival
-	 * order, so two heartbeats from the same instance never overlap.
+	 * One worker thread per receiver instance runs heartbeats one after another, so two heartbeats
+	 * from the same instance never overlap. At most one heartbeat waits behind the running one.
 	 */
 	public ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True while a heartbeat is queued on the executor and has not started yet.
+	 */
+	private final AtomicBoolean heartbeatQueued = new AtomicBoolean(false);
+
+	/**
+	 * Alarms folded into the waiting heartbeat since the last one started.
+	 */
+	private final AtomicInteger skippedBeats = new AtomicInteger(0);
+
+	private final Runnable heartbeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before the kernel call, so an alarm arriving during a slow heartbeat can
+			// still queue exactly one successor.
+			heartbeatQueued.set(false);
+			int skipped = skippedBeats.getAndSet(0);
+			Logger.d(TAG, "-----send heart Asyn run-----");
+			if(skipped > 0) {
+				Logger.d(TAG, "-----send heart Asyn folded " + skipped + " alarms-----");
+			}
+			new MainInterface().Heartbeat();
+			new MessageInterface().SyncLastMessageStamp();
+		}
+	};
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,14 +77,18 @@
              // Arming happens before the task is queued, so a slow or failing heartbeat does not
              // delay or stop the next alarm.
              setAlarmTime(context);
-             singleThreadExecutor.execute(new Runnable() {
-				@Override
-				public void run() {
-					Logger.d(TAG, "-----send heart Asyn run-----");
-					new MainInterface().Heartbeat();
-					new MessageInterface().SyncLastMessageStamp();
-				}
-			});
+             if(!heartbeatQueued.compareAndSet(false, true)) {
+                 int skipped = skippedBeats.incrementAndGet();
+                 Logger.d(TAG, "-----send heart Asyn skipped, one already waiting: " + skipped + "-----");
+                 return;
+             }
+             try {
+                 singleThreadExecutor.execute(heartbeatTask);
+             } catch(RuntimeException e) {
+                 // Nothing was queued, so release the slot for the next alarm.
+                 heartbeatQueued.set(false);
+                 throw e;
+             }
 		}
 	}
 
